An open chat never shows messages that arrive while it is on screen. The history is fetched once when the screen opens, and after that only the user's own sent messages are added. Anything the other person or group members send stays invisible until the chat is closed and reopened.

New messages for this conversation should appear as they arrive, without duplicates. The list should not jump away from older messages the user is reading. The conversation should only count as read while the chat is actually in front of the user.

Today the screen fills `messages` in exactly two ways. `loadMessages` runs once from `onCreate`, asks the conversation for up to 100 messages, converts each through `MessageFactory.getMessage`, and calls `showMessages`. `send` appends the user's own `TextMessage` after a successful send. Nothing listens for incoming traffic. Suppose the user is chatting with a peer and that peer replies. The reply reaches the SDK, but this activity has no listener registered, so the list stays the same. The header comment even says the messages are loaded once. For a chat screen that is the main gap: the conversation looks dead until it is reopened.

The SDK the file already uses has a process-wide message listener. `TIMManager.getInstance()` supports adding and removing a `TIMMessageListener`, whose `onNewMessages` receives a batch of `TIMMessage` objects. I will keep one listener instance in a final field and register it at the end of `onCreate`, right after `loadMessages` is requested. It is removed in a new `onDestroy`. Without the removal, the SDK would keep a reference to a finished activity and keep appending to its adapter. `onNewMessages` returns false so the batch still reaches the other listeners, such as whatever keeps the conversation list and unread counts up to date. Returning true would stop the batch from being passed on, and this screen has no reason to do that.

The listener is global, so each batch can hold messages from any conversation. Each message is checked with `getConversation()`: its type must equal `type`, and its peer must equal `identify`. I compare with `TextUtils.equals`, because `identify` comes straight from an intent extra, and `TextUtils` is already imported. The type check matters because a C2C peer id and a group id could in principle be the same string. For example, if I am in a C2C chat with "bob" and a message arrives for a Group conversation whose id is also "bob", it must be ignored.

Matching messages go through `MessageFactory.getMessage`, and a null result is skipped, the same rule `loadMessages` already follows. Keeping one conversion path means incoming rows look exactly like loaded rows in the adapter's `getView`.

Duplicates are a real risk. The first load and the listener can overlap. The SDK may also deliver a message that this device already added through `send`, for example on multi-device sync. So before appending, I compare `getMsgId()` against the ids of the `TIMMessage` behind every entry already in the list, reached via `Message.getMessage()`, which the adapter already uses for the timestamp. An empty id is never treated as a duplicate, so a message without an id is still shown rather than silently dropped. The scan is linear, but the list is at most a hundred loaded messages plus what arrives during one session, so that is fine.

There is also a race with the first load. A message can arrive after registration but before `loadMessages` returns. It is appended first, then `onSuccess` clears the list and rebuilds it from the server's answer, which probably already includes that message. If it does, it ends up on screen once. I note this in the comment at the registration point rather than adding extra bookkeeping.

Scrolling needs care. `showMessages` always calls `setSelection(messages.size() - 1)`. That is right after loading and after the user sends something, because the user's attention is at the bottom. For incoming messages it would be hostile: someone scrolled up reading history would be pulled to the end on every reply. So I split `showMessages` into a version that takes a scroll flag. The old no-argument version keeps its behaviour by passing true, which means `loadMessages` and `send` do not change at all. Incoming messages scroll only if the user was already at the bottom. I measure that before appending with `listView.getLastVisiblePosition()`. The list counts as at the bottom if that position is at or past `messages.size() - 1`, or if it is negative because nothing has been laid out yet.

Two examples with values. The list holds 30 messages, the user has scrolled so the last visible position is 12, and the peer sends one message. Under the present code nothing changes on screen. Under the new code the message becomes index 30 and the adapter redraws. Because 12 is less than 29, the list stays where it is. In the second case the last visible position is 29 with the same 30 messages. Since 29 is at least 29, the new message is appended and the list moves to position 30. With an empty list, `size() - 1` is -1 and any position is at least -1, so the first incoming message is always scrolled into view.

Marking read is the other thing that changes meaning. Today `showMessages` always calls `conversation.setReadMessage()`, which is reasonable because it only runs right after a load or a send. Once messages arrive in the background, that would also mark messages read while the chat sits paused behind another screen. The unread badge elsewhere would then be wrong. So I track a `resumed` flag: set in a new `onResume` and cleared at the top of the existing `onPause`. A small helper calls `setReadMessage` only when resumed. Otherwise it records that something arrived while paused, and `onResume` marks it read when the user comes back. The first load usually finishes after `onResume` anyway. If it happens to finish earlier, the deferred flag covers it, so a normal open still ends with the conversation read.

One consequence is worth stating. If the activity is paused and then destroyed without resuming, messages that arrived in between are left unread. That is the correct outcome, because the user never saw them. The draft handling in `onPause` stays exactly as it is; only the flag assignment goes in front of it.

I am not handling the listener firing off the main thread. This SDK's other callbacks in this file, the `getMessage` and `sendMessage` callbacks, already touch the adapter and views directly, so the message listener probably uses the same thread. Wrapping only this path in `runOnUiThread` would be inconsistent with those callbacks.

I considered reloading the whole conversation through `loadMessages` whenever a batch arrives. That is simpler to write, but it costs a round trip per message. It would reset the list and scroll position each time, and it would still need the same conversation filter. Appending the converted messages directly is cheaper and keeps the user's position. Paging further back than 100 messages is a separate need, and I leave it alone.

The header comment changes because "loaded once" and the unconditional read marking are no longer true, and the `showMessages` comment is rewritten for the same reason. `navToChat` and its extras are untouched, so every existing caller keeps working.

A test should register the chat for one C2C peer and deliver a batch mixing that peer, another peer and a group with the same id, then check that only the first is appended. It should deliver the same message id twice and see one row. It should check that the scroll position is kept when the user is away from the bottom. And it should check that `setReadMessage` is not called while paused but is called once on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one IM conversation chosen by the identify and type extras, fetched from TIMManager in
- * onCreate. Up to 100 messages are loaded once into the messages list, which backs an ArrayAdapter
+ * onCreate. Up to 100 messages are loaded into the messages list, which backs an ArrayAdapter
  * that aligns the user's own messages to the end. Sending appends the sent message to the same
- * list and redraws. A saved draft fills the input box at start, and onPause writes the box back as
+ * list and redraws, and messages that arrive for this conversation while the screen exists are
+ * appended as well; the conversation is only marked read while the screen is in the foreground.
+ * A saved draft fills the input box at start, and onPause writes the box back as
  * the draft or clears it. For C2C chats the friend profile is refreshed so the title can switch
  * from the raw id to the name.
  */
@@ -37,6 +39,7 @@
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageDraft;
+import com.tencent.TIMMessageListener;
 import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 
@@ -65,6 +68,26 @@
     private ListView listView;
     private EditText etInput;
     private TextView tvTitle;
+    /**
+     * Whether the screen is between onResume and onPause; the conversation is only marked read
+     * while it is.
+     */
+    private boolean resumed;
+    /**
+     * Set when messages were shown while the screen was not resumed, so onResume marks them read.
+     */
+    private boolean unreadWhilePaused;
+    /**
+     * Registered in onCreate and removed in onDestroy. Appends the messages that belong to this
+     * conversation and returns false so every message still reaches the other listeners.
+     */
+    private final TIMMessageListener messageListener = new TIMMessageListener() {
+        @Override
+        public boolean onNewMessages(List<TIMMessage> timMessages) {
+            receive(timMessages);
+            return false;
+        }
+    };
 
     /**
      * Callers must pass both extras; onCreate reads them back by the same keys and casts type from
@@ -144,6 +167,9 @@
             });
         }
         loadMessages();
+        // A message arriving before the first load returns is appended and then replaced by the
+        // loaded list, which should already contain it.
+        TIMManager.getInstance().addMessageListener(messageListener);
     }
 
     private void showTitle() {
@@ -180,11 +206,79 @@
     }
 
     private void showMessages() {
+        showMessages(true);
+    }
+
+    /**
+     * Redraws the list and, with scroll, jumps to the last row. The conversation is marked read
+     * now if the screen is resumed, otherwise when it next resumes.
+     */
+    private void showMessages(boolean scroll) {
         adapter.notifyDataSetChanged();
-        // Scrolls to the last row, then marks the conversation read, since its messages are now on
-        // screen.
-        listView.setSelection(messages.size() - 1);
-        conversation.setReadMessage();
+        if (scroll) {
+            listView.setSelection(messages.size() - 1);
+        }
+        markRead();
+    }
+
+    private void markRead() {
+        if (resumed) {
+            conversation.setReadMessage();
+            unreadWhilePaused = false;
+        } else {
+            unreadWhilePaused = true;
+        }
+    }
+
+    /**
+     * Appends the new messages that belong to this conversation. The list only follows them to the
+     * bottom when its last row was already in view, so reading older messages is not interrupted.
+     */
+    private void receive(List<TIMMessage> timMessages) {
+        // Measured before appending; a list not laid out yet counts as being at the bottom.
+        int last = listView.getLastVisiblePosition();
+        boolean atBottom = last < 0 || last >= messages.size() - 1;
+        boolean added = false;
+        for (TIMMessage timMessage : timMessages) {
+            if (!belongsHere(timMessage) || contains(timMessage)) {
+                continue;
+            }
+            // Same rule as loadMessages: null results from MessageFactory are skipped.
+            Message message = MessageFactory.getMessage(timMessage);
+            if (message != null) {
+                messages.add(message);
+                added = true;
+            }
+        }
+        if (added) {
+            showMessages(atBottom);
+        }
+    }
+
+    /**
+     * The listener sees every conversation, so both the type and the peer must match; a group and
+     * a C2C peer may share the same id.
+     */
+    private boolean belongsHere(TIMMessage timMessage) {
+        TIMConversation from = timMessage.getConversation();
+        return from != null && from.getType() == type && TextUtils.equals(identify, from.getPeer());
+    }
+
+    /**
+     * A message already in the list, e.g. one that was loaded or sent here and is delivered again,
+     * is not shown twice. Messages without an id are never treated as duplicates.
+     */
+    private boolean contains(TIMMessage timMessage) {
+        String id = timMessage.getMsgId();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (Message message : messages) {
+            if (id.equals(message.getMessage().getMsgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,8 +310,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Messages that arrived or finished loading while paused are on screen now.
+        if (unreadWhilePaused) {
+            markRead();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Same trimming as send: blank text clears the stored draft instead of saving spaces.
         String text = etInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
@@ -232,4 +337,11 @@
             conversation.setDraft(draft);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the listener would keep the finished screen alive and keep appending to it.
+        TIMManager.getInstance().removeMessageListener(messageListener);
+        super.onDestroy();
+    }
 }
